The manual screen decides where its tooltips appear through 29 nearly identical conditions. Each one repeats the same four-way bounds test with its own offsets and translation key, all packed into one long line. Checking where a hot spot sits, moving one to match the artwork, or adding another means editing four offsets in the middle of that run, and a slip is easy to miss. Each hot spot should be listed once, in one readable place, as its four edges and its key. It should then be tested the same way as all the others. Every tooltip must keep the same pixels, the same text and the same order as now.

The tooltip half of m_88315_ is a long run of separate if statements. Each one compares mouseX against f_97735_ plus two offsets and mouseY against f_97736_ plus two offsets. All four comparisons are strict. When all four pass, it calls guiGraphics.m_280557_ with f_96547_, a translated Component and the pointer position. The only things that differ between the 29 statements are four integers and a key string. The test itself is written out again in full each time.

That repetition is the weakness. The geometry of the page is spread over 29 lines of roughly 120 characters, and the structure hides it. To find the hot spot for a given icon, you have to pick it out of the middle of a comparison chain. Nothing forces the four operators to agree from one line to the next, so a mistyped > or a swapped f_97735_/f_97736_ in one copy would compile cleanly. It would only show up as a tooltip that never fires. The comments already in the method are doing the work a table would do. One spells out that a box covers mouseX 16 to 118 for a sample origin. Another notes that one box ends at +32 while another begins there. Another explains which seven boxes form one row of cells.

I want the regions to be data and the test to be code written once. I will declare a small private nested record holding left, top, right and bottom offsets plus the full translation key. It gets one method that applies the strict test against a given origin. A single static array lists the 29 regions in exactly the order the ifs run today. m_88315_ then loops over the array and calls the same m_280557_ for every region whose test passes. Because the record is nested, it is implicitly static, so there is no per-instance cost. The array is built once, like the shared texture field.

I keep the full key strings in the table instead of shortening them to a suffix and gluing "gui.lcmcmod.m_02." on at runtime. The keys must match the language files character for character. A full literal can be searched for, and it leaves no chance of a concatenation slip. It also keeps odd keys exactly as they are, such as tooltip_this_manial next to tooltip_this_manual. Those keys are stored data that the language files rest on, so they must not be tidied.

I considered two parallel arrays, one of int bounds and one of keys. That is the cheapest shape, but it recreates the fragility I am removing: one insertion in the wrong array silently shifts every later tooltip. Keeping bounds and key in the same entry rules that out. I also considered a List built with List.of. That would need a new import and gives nothing a plain array does not.

There is one behavioural choice. The current code uses independent ifs, not an else-if chain, so if two boxes ever overlap, both tooltips are drawn, in source order, the later one on top. I keep that exactly: the loop has no break, and the array order is the source order. A first-match-wins loop would be a behaviour change that nobody asked for. It could matter the day someone adds an overlapping box. So the comment that explains the separate ifs gets reworded to describe the loop, not dropped.

Each edge has to survive the move unchanged, so I copy the offsets directly from the conditions. The left value is the offset after the first > on mouseX, and the right value is the offset after the < on mouseX. Top and bottom come the same way from the mouseY pair. In the record they are applied as mouseX > originX + left && mouseX < originX + right && mouseY > originY + top && mouseY < originY + bottom. That is the same expression with the same strictness. The origin passed in is f_97735_ and f_97736_, read at the time m_88315_ runs, just as the current conditions read them. So the hot spots still move together with the art.

Take the sample origin f_97735_ = 200 and f_97736_ = 150, with the pointer at (20, 100). Today the first if checks 20 > 15, 20 < 119, 100 > 65 and 100 < 174, and draws the tooltip_one_sin_and_hundreds_of_good_dee text. Under the table, the first entry is (-185, -85, -81, 24). It produces the same four comparisons and the same draw. None of the other entries matches that point, so in both versions exactly one tooltip appears.

The shared-edge case should also come out the same. With the same origin and the pointer at (236, 182), the tooltip_this_manial box needs mouseY < 182, which fails. The tooltip_pe_pack_of_this_abnormality1 box needs mouseY > 182, which also fails. Nothing is drawn today. The two table entries carry bottom 32 and top 32 respectively, so nothing is drawn afterwards either. I will keep that observation as a comment next to those entries. I will word it to say that the matching box is the pe_pack1 entry further down, because in source order it is not the very next box.

The comments that now sit between the ifs describe particular boxes. I move them into the table next to the entries they describe. These are the worked example of the first box's range, the single-row note for the seven small cells, the +32 boundary, the 6 by 7 accelerates_on_damage target and the lone damage_on_exploding box. They stay true because the numbers beside them are the same numbers. The header comment at the top of the class says that m_88315_ tests the pointer against each rectangle. I will adjust it to say the rectangles come from a fixed table, so it stays accurate.

Nothing else in the class has to change. The constructor keeps its signature, so the registration through M02Screen::new still binds. m_7286_, the Escape handling in m_7933_, the empty m_280003_ and m_7856_ are unrelated to tooltips. The three base calls at the start of m_88315_ stay before the loop, so tooltips still paint over everything else. No new import is needed: the record, the array and the loop use only java.lang features and the Component and GuiGraphics calls already used in this method.

Edge cases are mostly about faithfully copying the data. The first region extends far to the left and above the origin, with negative offsets on both axes. One region has right minus left as small as 7. A typo of one unit would shift a target by a pixel, so I copy each quadruple exactly as it stands. The array length must be 29. A duplicated or dropped entry would be visible as a missing or doubled tooltip.

A test should pin down two things. First, for a fixed origin, every region's contains result must equal the old inline expression over a grid of points that covers each box's edges and one pixel beyond them. That catches any transposed offset or flipped operator. Second, for a point inside each box, exactly the expected key is requested, in table order. At the shared +32 edge and in the one-pixel gaps between the row of cells, no key is requested. Between them, those two checks show that nothing moved.

@@ -2,7 +2,8 @@
  * A client screen for M02Menu that draws a large manual image with a few small icons and shows a
  * translated tooltip whenever the pointer is inside one of many fixed rectangles. The constructor
  * copies the world, position, player and the shared guistate map from the menu. m_88315_ runs the
- * base drawing calls and then tests the pointer against each rectangle, while m_7286_ draws the
+ * base drawing calls and then tests the pointer against each rectangle listed in a fixed table of
+ * tooltip regions, while m_7286_ draws the
  * textures. All art and hit boxes are placed as fixed offsets from f_97735_ and f_97736_, so they
  * move together. m_7933_ handles key 256 itself and hands every other key to the base class.
  */
@@ -30,6 +31,63 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * One tooltip hot spot. The offsets are relative to f_97735_ and f_97736_, and every edge is
+	 * exclusive: the pointer must lie strictly between left and right and strictly between top and
+	 * bottom.
+	 */
+	private record TooltipRegion(int left, int top, int right, int bottom, String key) {
+		boolean contains(int mouseX, int mouseY, int originX, int originY) {
+			return mouseX > originX + left && mouseX < originX + right && mouseY > originY + top && mouseY < originY + bottom;
+		}
+	}
+
+	/**
+	 * Every tooltip region of this screen, in the order they are tested and drawn.
+	 */
+	private static final TooltipRegion[] tooltipRegions = {
+			// With f_97735_ = 200 and f_97736_ = 150, this box matches mouseX 16 to 118 and mouseY 66
+			// to 173.
+			new TooltipRegion(-185, -85, -81, 24, "gui.lcmcmod.m_02.tooltip_one_sin_and_hundreds_of_good_dee"),
+			new TooltipRegion(-77, -94, -57, -73, "gui.lcmcmod.m_02.tooltip_1_if_work_is_good_worker_resto"),
+			new TooltipRegion(-56, -94, -36, -73, "gui.lcmcmod.m_02.tooltip_2_if_work_is_perfect_10_pe_w"),
+			new TooltipRegion(28, -105, 52, -81, "gui.lcmcmod.m_02.tooltip_not_available_yet"),
+			// This box ends at f_97736_ + 32 and the pe_pack_of_this_abnormality1 box further down
+			// starts there. Because both bounds are strict, the pointer at exactly +32 matches neither.
+			new TooltipRegion(31, 17, 46, 32, "gui.lcmcmod.m_02.tooltip_this_manial"),
+			new TooltipRegion(46, 16, 77, 32, "gui.lcmcmod.m_02.tooltip_pe_pack_of_this_abnormality"),
+			new TooltipRegion(81, 66, 90, 76, "gui.lcmcmod.m_02.tooltip_none1"),
+			// The three boxes starting here and the four starting at the -64 entry form a single row
+			// of small cells, each about 11 pixels wide and separated by a one-pixel gap that matches
+			// no box.
+			new TooltipRegion(-16, 2, -5, 13, "gui.lcmcmod.m_02.tooltip_10"),
+			new TooltipRegion(-4, 2, 7, 13, "gui.lcmcmod.m_02.tooltip_101"),
+			new TooltipRegion(8, 2, 19, 13, "gui.lcmcmod.m_02.tooltip_12"),
+			new TooltipRegion(-64, 1, -54, 13, "gui.lcmcmod.m_02.tooltip_121"),
+			new TooltipRegion(-53, 1, -41, 12, "gui.lcmcmod.m_02.tooltip_05"),
+			new TooltipRegion(-40, 1, -30, 12, "gui.lcmcmod.m_02.tooltip_07"),
+			new TooltipRegion(-29, 1, -18, 13, "gui.lcmcmod.m_02.tooltip_15"),
+			new TooltipRegion(31, 32, 46, 47, "gui.lcmcmod.m_02.tooltip_pe_pack_of_this_abnormality1"),
+			new TooltipRegion(33, -13, 94, -6, "gui.lcmcmod.m_02.tooltip_aspiration"),
+			// This is a 6 by 7 pixel target: mouseX f_97735_ + 171 to + 176 and mouseY f_97736_ - 82
+			// to - 76.
+			new TooltipRegion(170, -83, 177, -75, "gui.lcmcmod.m_02.tooltip_accelerates_on_damage"),
+			new TooltipRegion(109, 52, 124, 67, "gui.lcmcmod.m_02.tooltip_this_manual"),
+			new TooltipRegion(125, 52, 155, 67, "gui.lcmcmod.m_02.tooltip_pe_pack_of_this_abnormality2"),
+			new TooltipRegion(110, 68, 140, 98, "gui.lcmcmod.m_02.tooltip_pe_pack_of_this_abnormality3"),
+			new TooltipRegion(113, -13, 174, -6, "gui.lcmcmod.m_02.tooltip_supplies"),
+			new TooltipRegion(168, 25, 176, 34, "gui.lcmcmod.m_02.tooltip_justice_lvl_5_agent_lvl_5"),
+			new TooltipRegion(81, 33, 95, 47, "gui.lcmcmod.m_02.tooltip_150_pe_to_craft"),
+			new TooltipRegion(159, 68, 174, 83, "gui.lcmcmod.m_02.tooltip_120_pe_to_craft"),
+			new TooltipRegion(-36, -94, -15, -73, "gui.lcmcmod.m_02.tooltip_3_if_worker_has_pebble_clipoth"),
+			new TooltipRegion(140, 68, 155, 83, "gui.lcmcmod.m_02.tooltip_pe_of_this_abnormality"),
+			new TooltipRegion(46, 32, 77, 62, "gui.lcmcmod.m_02.tooltip_pe_of_this_abnormality1"),
+			new TooltipRegion(31, 48, 45, 63, "gui.lcmcmod.m_02.tooltip_pe_of_this_abnormality2"),
+			// A lone box to the left of the origin. Its mouseY range, + 42 to + 52, lies below the
+			// large first box, which stops at + 23.
+			new TooltipRegion(-126, 41, -114, 53, "gui.lcmcmod.m_02.tooltip_damage_on_exploding")
+	};
 
 	public M02Screen(M02Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,78 +118,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each test uses strict inequalities, so the edges are excluded. For example, with
-		// f_97735_ = 200 and f_97736_ = 150, this box matches mouseX 16 to 118 and mouseY 66 to
-		// 173.
-		if (mouseX > f_97735_ - 185 && mouseX < f_97735_ - 81 && mouseY > f_97736_ - 85 && mouseY < f_97736_ + 24)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_02.tooltip_one_sin_and_hundreds_of_good_dee"), mouseX, mouseY);
-		// The tests are separate ifs rather than an else-if chain, so every box that holds the
-		// pointer draws its tooltip, in the order written.
-		if (mouseX > f_97735_ - 77 && mouseX < f_97735_ - 57 && mouseY > f_97736_ - 94 && mouseY < f_97736_ - 73)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_02.tooltip_1_if_work_is_good_worker_resto"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 56 && mouseX < f_97735_ - 36 && mouseY > f_97736_ - 94 && mouseY < f_97736_ - 73)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_02.tooltip_2_if_work_is_perfect_10_pe_w"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 28 && mouseX < f_97735_ + 52 && mouseY > f_97736_ - 105 && mouseY < f_97736_ - 81)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_02.tooltip_not_available_yet"), mouseX, mouseY);
-		// This box ends at f_97736_ + 32 and the box below starts there. Because both bounds are
-		// strict, the pointer at exactly +32 matches neither.
-		if (mouseX > f_97735_ + 31 && mouseX < f_97735_ + 46 && mouseY > f_97736_ + 17 && mouseY < f_97736_ + 32)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_02.tooltip_this_manial"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 46 && mouseX < f_97735_ + 77 && mouseY > f_97736_ + 16 && mouseY < f_97736_ + 32)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_02.tooltip_pe_pack_of_this_abnormality"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 81 && mouseX < f_97735_ + 90 && mouseY > f_97736_ + 66 && mouseY < f_97736_ + 76)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_02.tooltip_none1"), mouseX, mouseY);
-		// The three boxes starting here and the four starting at the f_97735_ - 64 check form a
-		// single row of small cells, each about 11 pixels wide and separated by a one-pixel gap
-		// that matches no box.
-		if (mouseX > f_97735_ - 16 && mouseX < f_97735_ - 5 && mouseY > f_97736_ + 2 && mouseY < f_97736_ + 13)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_02.tooltip_10"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 4 && mouseX < f_97735_ + 7 && mouseY > f_97736_ + 2 && mouseY < f_97736_ + 13)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_02.tooltip_101"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 8 && mouseX < f_97735_ + 19 && mouseY > f_97736_ + 2 && mouseY < f_97736_ + 13)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_02.tooltip_12"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 64 && mouseX < f_97735_ - 54 && mouseY > f_97736_ + 1 && mouseY < f_97736_ + 13)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_02.tooltip_121"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 53 && mouseX < f_97735_ - 41 && mouseY > f_97736_ + 1 && mouseY < f_97736_ + 12)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_02.tooltip_05"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 40 && mouseX < f_97735_ - 30 && mouseY > f_97736_ + 1 && mouseY < f_97736_ + 12)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_02.tooltip_07"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 29 && mouseX < f_97735_ - 18 && mouseY > f_97736_ + 1 && mouseY < f_97736_ + 13)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_02.tooltip_15"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 31 && mouseX < f_97735_ + 46 && mouseY > f_97736_ + 32 && mouseY < f_97736_ + 47)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_02.tooltip_pe_pack_of_this_abnormality1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 33 && mouseX < f_97735_ + 94 && mouseY > f_97736_ - 13 && mouseY < f_97736_ - 6)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_02.tooltip_aspiration"), mouseX, mouseY);
-		// This is a 6 by 7 pixel target: mouseX f_97735_ + 171 to + 176 and mouseY f_97736_ - 82
-		// to - 76.
-		if (mouseX > f_97735_ + 170 && mouseX < f_97735_ + 177 && mouseY > f_97736_ - 83 && mouseY < f_97736_ - 75)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_02.tooltip_accelerates_on_damage"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 109 && mouseX < f_97735_ + 124 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 67)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_02.tooltip_this_manual"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 125 && mouseX < f_97735_ + 155 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 67)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_02.tooltip_pe_pack_of_this_abnormality2"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 110 && mouseX < f_97735_ + 140 && mouseY > f_97736_ + 68 && mouseY < f_97736_ + 98)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_02.tooltip_pe_pack_of_this_abnormality3"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 113 && mouseX < f_97735_ + 174 && mouseY > f_97736_ - 13 && mouseY < f_97736_ - 6)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_02.tooltip_supplies"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 168 && mouseX < f_97735_ + 176 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 34)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_02.tooltip_justice_lvl_5_agent_lvl_5"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 81 && mouseX < f_97735_ + 95 && mouseY > f_97736_ + 33 && mouseY < f_97736_ + 47)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_02.tooltip_150_pe_to_craft"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 159 && mouseX < f_97735_ + 174 && mouseY > f_97736_ + 68 && mouseY < f_97736_ + 83)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_02.tooltip_120_pe_to_craft"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 36 && mouseX < f_97735_ - 15 && mouseY > f_97736_ - 94 && mouseY < f_97736_ - 73)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_02.tooltip_3_if_worker_has_pebble_clipoth"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 140 && mouseX < f_97735_ + 155 && mouseY > f_97736_ + 68 && mouseY < f_97736_ + 83)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_02.tooltip_pe_of_this_abnormality"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 46 && mouseX < f_97735_ + 77 && mouseY > f_97736_ + 32 && mouseY < f_97736_ + 62)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_02.tooltip_pe_of_this_abnormality1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 31 && mouseX < f_97735_ + 45 && mouseY > f_97736_ + 48 && mouseY < f_97736_ + 63)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_02.tooltip_pe_of_this_abnormality2"), mouseX, mouseY);
-		// A lone box to the left of the origin. Its mouseY range, + 42 to + 52, lies below the
-		// large first box, which stops at + 23.
-		if (mouseX > f_97735_ - 126 && mouseX < f_97735_ - 114 && mouseY > f_97736_ + 41 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.lcmcmod.m_02.tooltip_damage_on_exploding"), mouseX, mouseY);
+		// Every region is tested, with no early exit, so every box that holds the pointer draws its
+		// tooltip, in table order.
+		for (TooltipRegion region : tooltipRegions) {
+			if (region.contains(mouseX, mouseY, f_97735_, f_97736_))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(region.key()), mouseX, mouseY);
+		}
 	}
 
 	@Override
